Progress is saved only when the player confirms exit or finishes a purchase. If the player leaves the game and the system later kills the backgrounded process, everything since the last save is lost. The game should save whenever it leaves the foreground, with a switch to turn that off.

Today `onPause` only sets `isPaused`, switches music and sound off when `isMusic` is set, and sends the game to its menu when `GameCanvas.maincanvas.State==4`. `MainCanvas.SaveGame()` is called in just three places: `exit`, the `onConfirmExit` callback, and a successful purchase. Android may kill a paused activity's process without warning. A player who presses home, or gets a call in the middle of a session, can therefore lose all progress since the last purchase or explicit exit. Pause is the last callback the game can rely on, so that is where the save belongs.

I put the save in `onPause` itself rather than in `onStop` or `onSaveInstanceState`. `onPause` is the one lifecycle point this class already treats as "leaving the foreground". The game keeps its state in static fields, not in a bundle, so an instance-state save would add nothing. I also add a public static flag, `isAutoSave`, that defaults to true. It sits next to `isMusic` in the same field style, so `MainCanvas` or a test can turn pausing-saves off without subclassing. The field comment is extended to describe it.

One edge case is the exit path. `exit` and `onConfirmExit` both save, then set `canvas=null` before calling `finish`. If a pause arrived after that point, it would save a second time for nothing. The new check therefore requires `canvas!=null` as well as `isAutoSave`. The save runs after the sound is switched off and before the `State==4` menu jump. That jump already happens again on resume, so saving first does not change what the player sees.

`SaveGame` is already called from the purchase callback at arbitrary moments of play, so it is probably safe mid-game. Whether it is harmless before the save data has first been loaded still has to be checked. Some examples: with `isAutoSave` true and a live canvas, a pause now calls `SaveGame` once where before it called nothing. With `isAutoSave` false, or after `exit` has cleared `canvas`, a pause behaves exactly as today. A test should pause a created activity and check that the save ran, then repeat with the flag off and check that it did not.

@@ -32,9 +32,11 @@
 	public static SystemActivity activity;
 	/**
 	 * isMusic is read from the billing service once, and isSoundDeferred is set on resume and
-	 * cleared by the game loop.
+	 * cleared by the game loop. isAutoSave, on by default, saves the game each time the activity
+	 * is paused.
 	 */
 	public static boolean isMusic=true,isSoundDeferred=false;
+	public static boolean isAutoSave=true;
 	public static int payIndex=0; 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,11 @@
 		if (SystemActivity.isMusic) {
 			SoundPlayer.setMusicSt(false);
 			SoundPlayer.setSoundSt(false);		}
+		// The process may be killed while in the background, so progress is saved on every pause;
+		// a cleared canvas means exit has already saved and is shutting down.
+		if (isAutoSave&&canvas!=null) {
+			MainCanvas.SaveGame();
+		}
 		// In main canvas state 4 the game is sent back to its menu, both here and on resume.
 		if (GameCanvas.maincanvas.State==4) {
 			MainCanvas.game.toMenu();
